The example prints IterablePush events by taking exactly one event from a shared queue after each step that is meant to emit. Nothing checks the steps that should emit nothing, and nothing shows which launch's context delivered an event, even though the first launch's listener stays registered. An unexpected, extra or late event therefore slides into the next step's printout. Every later line then shows the wrong step's data, and nothing warns about it. Each event should appear under the step that caused it, together with the launch that delivered it.

The file runs the module the way a React Native host would and prints what JavaScript would receive. Each call to `launch` builds a fresh activity and a fresh `ReactApplicationContext`. It registers an IterablePush listener on that context's event emitter that does `javaScript::add`. All launches share one `LinkedBlockingQueue<Object>`. `printJavaScript` polls that queue once with a 5 second timeout and prints whatever comes out, or "nothing".

The output is only right if each emitting step produces exactly one event and each silent step produces none. The header comment states this as the design: "every emitting step is followed by exactly one print". Nothing checks it. `setUserId`, the two `track` calls and both `trackPushOpen` calls are followed by a plain `System.out.println` and no look at the queue. The in-app click is handled the same way. Suppose the push-opened `trackPushOpen` emits an event E. Today nothing prints it right away. The `printJavaScript` after `processInitialEvent` then takes E, so E is printed under "processInitialEvent:". The initial event P is printed under "Iterable.sendPushNotification:". The event from `sendPushNotification` is never printed at all. Every line after the first surprise is shifted by one step, and the output looks normal.

Timing causes the same shift. If an event arrives just after the 5 second poll gives up, the step prints "nothing". The late event is then handed to the next `printJavaScript` as if that step had produced it.

The second blind spot is the source of each event. The first launch's context and its listener are never torn down, so they stay registered after the second launch. The queue's own comment says events "from both modules arrive here". If the first module reacts to something later, for example to the intent swap on the shared activity field or to the push notification, its event is indistinguishable from one sent by the second module. That matters here, because the whole point of the two launches is to compare the tracked link with the plain one.

So the fix has two parts, and both serve attribution. First, every queued item carries the number of the launch whose listener received it. Second, the queue is read so that an event is shown where it first becomes observable, not one step later. I keep the 5 second wait for steps that are expected to emit. After taking that one event, `printJavaScript` also drains, without waiting, whatever else is already in the queue, and prints each extra as "also got". Steps that are expected to be silent get the same non-blocking drain. With that, a stray event from `trackPushOpen` is printed right under "trackPushOpen on a push-opened intent". An event that arrives late after a timeout is printed at the next check, and its launch number makes it recognisable.

I considered two other approaches. One is a separate queue per launch, but then the order between the two modules' events is lost, and the shared queue exists precisely to keep that order. The other is a short blocking wait after silent steps. That would add seconds of pure waiting to every run and still guess at timing. The listeners are probably invoked synchronously from the emitter in this setup, so a non-blocking `poll()` catches events from silent steps without slowing anything. Anything that arrives later is still caught by the next drain, not lost.

For the launch number I add a small private holder class with the number and the raw data. Its `toString` gives "from launch N" followed by the `toHashMap()` of the `WritableMap`, which is the same rendering the cast in `printJavaScript` uses today. The queue becomes a `BlockingQueue` of that holder. A counter field is incremented once per `launch`. Inside `launch` the number goes into a local that the lambda captures, so it is effectively final. The lambda returns the boolean from `add` just as the method reference did, so it fits whatever functional interface `addListener` accepts today. The data parameter goes straight into an `Object` field, so its declared type does not matter.

Concrete output for the first launch today is "  JavaScript got IterablePush {…}". After the change it reads "  JavaScript got IterablePush from launch 1 {…}" with the same map. If the second launch's module emitted two events on creation, today the second one would show up after "processInitialEvent:". With the change it appears right after the launch line as "  JavaScript also got IterablePush from launch 2 {…}". When a step behaves as designed, the only difference in the output is the launch label, because the drains print nothing on an empty queue.

The silent-step checks go at three points: after the line describing `setUserId`, the tracks and the first `trackPushOpen`; after the push-opened `trackPushOpen`; and after the in-app click, before the stored records are awaited. The last one also covers any late event left from `sendPushNotification`. The `launch` method already ends with `printJavaScript`, so it gets the drain automatically. No separate check is needed between the two launches.

Some comments become false and have to change. The file header says `printJavaScript` takes one queued event per call. The queue's comment says that events from both modules arrive in order and are taken out one by one. The comment in `printJavaScript` about `poll` returning null stays, because that still describes the first, waiting poll. I do not touch the API server, the record count passed to `awaitRecords`, the intents or the dialog. None of them take part in how events are attributed, and the stored records do not depend on the listener.

Edge cases: a step emitting nothing while the queue is empty prints nothing extra, so there is no noise. An expected event that never comes still prints "nothing" after 5 seconds, as today. If the module emitted something other than a `WritableMap`, the cast in the holder's `toString` would fail. That matches the cast the current `printJavaScript` already makes, so no new failure is introduced. The counter only ever grows, so a third launch would be labelled 3 without further change.

To pin this down, a check on the printed output should confirm three things. The two launch lines carry "from launch 1" and "from launch 2". The events after "processInitialEvent:" and "Iterable.sendPushNotification:" are both from launch 2 and appear in that order. No "also got" line appears anywhere when the module behaves as designed.

@@ -4,8 +4,10 @@
  * activity, React context and module, and adds an IterablePush listener that pushes into one
  * blocking queue. The module's tracking calls follow, then the activity's intent is swapped for a
  * push-opened one, an in-app button is clicked inside a dialog, and the records the server stored
- * are printed. printJavaScript takes one queued event per call, so every emitting step is followed
- * by exactly one print.
+ * are printed. printJavaScript waits for the one event an emitting step should produce and then
+ * prints every further event already queued; steps that should emit nothing are followed by a
+ * non-blocking check that prints any stray event. Every event is printed with the number of the
+ * launch whose listener received it, so nothing shifts silently into a later step's printout.
  */
 package com.weltevex;
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelteVexExample {
     /**
-     * Shared by the listener of every launch, so events from both modules arrive here in order and
-     * are taken out one by one.
+     * Shared by the listener of every launch, so events from both modules arrive here in order.
+     * Each one carries the number of the launch that received it, since the first launch's listener
+     * stays registered after the second launch.
      */
-    private final BlockingQueue<Object> javaScript = new LinkedBlockingQueue<>();
+    private final BlockingQueue<JavaScriptEvent> javaScript = new LinkedBlockingQueue<>();
+    /** Counts the launches so far; the current launch's number tags the events its listener gets. */
+    private int launches;
     private Activity activity;
     /**
      * Replaced on each launch, so the calls after the second launch use the module built for the
@@ -69,6 +74,8 @@
             // Runs on the launch intent, which has no push payload extra.
             module.trackPushOpen();
             System.out.println("setUserId, track twice (once invalid JSON), trackPushOpen on the launch intent");
+            // None of these should emit; anything queued now is printed here, not under a later step.
+            printUnexpectedJavaScript();
 
             // The module reads the intent through the current activity; this one carries a push
             // payload with messageId and campaignId.
@@ -77,6 +84,7 @@
                     .putExtra("uri", "https://shop.example/offer").putExtra("utm_source", "push"));
             module.trackPushOpen();
             System.out.println("trackPushOpen on a push-opened intent");
+            printUnexpectedJavaScript();
             module.processInitialEvent();
             System.out.println("processInitialEvent:");
             printJavaScript();
@@ -94,6 +102,8 @@
                     action -> System.out.println("  in-app callback got " + action)));
             button.performClick();
             System.out.println("in-app button clicked; dialog showing: " + dialog.isShowing());
+            // Also reports any late event left over from the earlier steps before the records.
+            printUnexpectedJavaScript();
 
             System.out.println("the API stand-in stored:");
             // Asks for 3 records with a 5000 timeout.
@@ -115,17 +125,52 @@
         // The current activity is set before the module is created, so the module can find the
         // launch intent.
         context.setCurrentActivity(activity);
+        // Captured by this launch's listener, which stays registered after later launches.
+        int launchNumber = ++launches;
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .addListener("IterablePush", javaScript::add);
+                .addListener("IterablePush", data -> javaScript.add(new JavaScriptEvent(launchNumber, data)));
         // Takes the first module the package creates and casts it to WelteVexModule.
         module = (WelteVexModule) new WelteVexPackage().createNativeModules(context).get(0);
         System.out.println("launched with " + uri + ": module " + module.getName());
         printJavaScript();
     }
 
+    /**
+     * Takes the event the step just emitted, waiting up to 5 s for it, and then prints every further
+     * event already queued, so an extra event shows under the step that caused it instead of
+     * shifting into the next step's printout.
+     */
     private void printJavaScript() throws InterruptedException {
         // poll returns null after 5 s with no event, which is printed as nothing.
-        Object data = javaScript.poll(5, TimeUnit.SECONDS);
-        System.out.println("  JavaScript got IterablePush " + (data == null ? "nothing" : ((WritableMap) data).toHashMap()));
+        JavaScriptEvent event = javaScript.poll(5, TimeUnit.SECONDS);
+        System.out.println("  JavaScript got IterablePush " + (event == null ? "nothing" : event));
+        printUnexpectedJavaScript();
+    }
+
+    /**
+     * Prints every event already queued without waiting. Used after steps that should emit nothing
+     * and after an awaited event, so a stray or late event is reported where it is first noticed.
+     */
+    private void printUnexpectedJavaScript() {
+        JavaScriptEvent event;
+        while ((event = javaScript.poll()) != null) {
+            System.out.println("  JavaScript also got IterablePush " + event);
+        }
+    }
+
+    /** One IterablePush event together with the number of the launch whose listener received it. */
+    private static final class JavaScriptEvent {
+        private final int launch;
+        private final Object data;
+
+        JavaScriptEvent(int launch, Object data) {
+            this.launch = launch;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "from launch " + launch + " " + ((WritableMap) data).toHashMap();
+        }
     }
 }
